The cache-folder preference is returned by the cache path helper without any check. If it is blank, a relative path, an existing plain file, a location that cannot be created or written (for example removed storage), or a value stored with the wrong type, callers still build temporary files from it and then fail. They may even write at the filesystem root. The preference should only replace the default cache directory when it names a usable, writable absolute directory. Otherwise the default should be used, so that temp files and cached bitmaps keep working.

Today getCacheDirPath starts from the CacheUtils directory. If the context is set, it replaces that value with whatever string the cache-folder preference holds. It then calls mkdirs on that path if it does not exist, ignores the result, and returns the path. So the preference is trusted completely. Whatever the user or an older build stored there becomes the base for every temporary file the app creates. LocalServiceUtils appends a "temp_" name to it, ExcuteTask builds a path under it, and CacheUtils itself creates a "temp" bitmap file inside it.

Several values make that base unusable. An empty string passes through unchanged, because getString only falls back to the default when the key is missing. Then new File("").exists() is false, mkdirs does nothing useful, and the method returns "". LocalServiceUtils then yields "" + File.separator + "temp_1700000000000", which is "/temp_1700000000000". That is a file at the root, which an app cannot write. A preference of "/mnt/sdcard/notes.txt" that names an existing regular file is returned as is, and new File(path, "temp") can never be created under it. A relative value such as "cache" resolves against the process working directory, which on Android is probably "/". A directory on storage that has been unmounted fails mkdirs silently. The failures all show up later, far from their cause, as IOExceptions or failed writes in the callers.

There is one more path to a crash. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. That can happen if the preference was ever written as something other than a string. Right now that exception escapes from getCacheDirPath into every caller.

I want the preference to win only when it is actually usable, and the default directory otherwise. I don't want callers to handle this themselves. They all just concatenate onto the returned string and cannot tell a bad base from a good one. So I'll put a small private check next to getCacheDirPath. It rejects null, blank or whitespace-only values and non-absolute paths. It tries to create the directory if it is missing, and then requires that the result is a directory and is writable. The blank test uses trim().length() so it does not compare against a literal. The getString call gets a try/catch for ClassCastException that just leaves the default in place.

I considered clearing or rewriting the bad preference when it fails the check. I decided against it. The preference may be valid again later, for example when the storage is remounted. Silently overwriting a user setting from a static path helper is surprising, and falling back per call costs only a couple of filesystem checks. I also decided not to throw. Callers don't expect an exception from this method, and a working default is clearly better for them than an error.

The default path keeps its current behaviour. It still comes from CacheUtils, it still goes through the existing mkdirs block, and that result is still not checked. So the comment about callers possibly getting a path that does not exist stays true, but it now applies only to the default. I'll reword it to say that. The check creates the preferred directory itself, so the later mkdirs block is a no-op for an accepted preference. When there is no context, the method behaves exactly as before and returns the CacheUtils path. When the preference is absent, getString returns the default, which goes through the same check. If the default itself is unwritable, the check fails, but path is already the default, so the result does not change. The class header comment names the preference override, so it needs one more sentence explaining when the override is ignored.

For the examples, the stored "" now fails the blank test, so the method returns the CacheUtils path and LocalServiceUtils produces a temp file inside the real cache directory instead of at the root. "/mnt/sdcard/notes.txt" exists but is not a directory, so it is rejected and the default is returned. A writable "/mnt/sdcard/explorer_cache" that does not exist yet is created, passes, and is returned unchanged, just as today.

A test should pin down each rejection case: blank, whitespace-only, relative, an existing regular file, an unwritable location, and a non-string stored value. Each should return the CacheUtils directory. A writable absolute directory, existing or new, should still be returned exactly as stored. With no context set, the default should be returned.

No public signature changes. getCacheDirPath keeps its name and return type, and the new check is private. Callers that pass today get the same path whenever their preference was valid. They differ only in cases that were already broken for them.

@@ -3,7 +3,8 @@
  * built on the default shared preferences. When the class loads, a static initializer fills the
  * TYPES map from Const with one "remote/..." type string per protocol. getAppContext,
  * getAppDataDir and the preference override in getCacheDirPath depend on onCreate having run;
- * before that the stored context is null.
+ * before that the stored context is null. The override is ignored when the stored value does not
+ * name a usable, writable absolute directory.
  */
 package com.mivavan.explorercore;
 
@@ -45,22 +46,51 @@
     }
 
     public static String getCacheDirPath() {
-        // The CacheUtils directory is only the default; a cache-folder preference, when present,
-        // replaces it.
-        String path = CacheUtils.getCacheDir(getAppContext()).getPath();
-        if (CoreApplication.context != null)
-            path = PreferenceManager.getDefaultSharedPreferences(CoreApplication.context)
-                    .getString(CoreApplication.context.getString(R.string.pref_key_cache_folder),
-                            path);
+        // The CacheUtils directory is only the default; a cache-folder preference, when present
+        // and usable, replaces it.
+        String defaultPath = CacheUtils.getCacheDir(getAppContext()).getPath();
+        String path = defaultPath;
+        if (CoreApplication.context != null) {
+            String preferred = null;
+            try {
+                preferred = PreferenceManager.getDefaultSharedPreferences(CoreApplication.context)
+                        .getString(CoreApplication.context.getString(R.string.pref_key_cache_folder),
+                                defaultPath);
+            } catch (ClassCastException e) {
+                // The key holds a non-string value; keep the default directory.
+            }
+            if (isUsableCacheDir(preferred))
+                path = preferred;
+        }
 
         File dir = new File(path);
-        // Creates the directory and any missing parents before returning the path; the result of
-        // mkdirs is not checked, so callers may still get a path that does not exist.
+        // Creates the default directory and any missing parents before returning the path; the
+        // result of mkdirs is not checked, so callers may still get a default path that does not
+        // exist.
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         return path;
+    }
+
+    /**
+     * A preferred cache folder is only used when it is a non-blank absolute path that is, or can be
+     * made, a writable directory. Missing directories are created as part of the check.
+     */
+    private static boolean isUsableCacheDir(String path) {
+        if (path == null || path.trim().length() == 0)
+            return false;
+
+        File dir = new File(path);
+        if (!dir.isAbsolute())
+            return false;
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static File getAppDataDir(String path) {
